When a function, a property or a value parameter in Kotlin metadata carries no type at all, the failure text names only the kind of element, for example "No returnType in ProtoBuf.Function". A metadata package can hold hundreds of functions, so that text does not help anyone find the broken one. The failure should also report what the element itself knows: its name id, its flags and the few facts that tell it from its neighbours, with unset fields shown as unset. The present wording should remain as the start of each message, and successful lookups should behave as they do now.

The three lookups that require a type all end the same way. Once the check for a type id has also failed, they call ErrorReporter4.fail with a constant string and then return null. The constants are "No returnType in ProtoBuf.Function", "No returnType in ProtoBuf.Property" and "No type in ProtoBuf.ValueParameter". Each says which field is missing and on which kind of message, and nothing about the instance, although proto is in scope at that point and holds the facts that would identify it.

That matters because this failure means malformed or unexpected metadata, and the first question is always which declaration is affected. Suppose a function has name id 17, flags explicitly set to 6, two value parameters, no receiver and no return type in either form. Today the text is "No returnType in ProtoBuf.Function", which is exactly what every other broken function produces. With the change it becomes "No returnType in ProtoBuf.Function (name id 17, flags 0x6, value parameters 2, receiver absent)". Someone holding the metadata can look up string 17 and narrow the search to the overloads that take two parameters.

I would rather print a readable name, but the proto stores the name as an integer index and these methods receive only the proto and a ProtoTypeTable. Resolving it would need a name resolver as an additional argument, which would alter signatures that other code probably relies on. The raw id is less friendly but honest, and it can be resolved by hand from the same metadata. I want the file's header comment to say this, because it currently promises only a message naming the element kind and would otherwise fall behind.

The extra facts differ by kind. For a function, the parameter count and the presence of a receiver separate overloads that share a name id. For a property, the receiver does the same job between a member and an extension of the same name. For a value parameter, the useful question is whether a vararg element type is set, since a parameter that has one but no type of its own is a different fault from one that is simply empty. Receiver and vararg element type can each be given inline or by id, so both forms have to count as present.

Unset fields need care. A protobuf getter returns a default when the field was never written, so printing getName or getFlags blindly would show a plausible number for data that does not exist. I therefore pair each getter with its has check. A value parameter with nothing set gives "No type in ProtoBuf.ValueParameter" today, and will give "No type in ProtoBuf.ValueParameter (name id unset, flags unset, vararg no)". That points at an empty message instead of a parameter whose name happens to be string 0. Flags are a bit field, so hexadecimal is the easier form to read.

The name and flags part is common to all three kinds, while their proto classes are separate types, so one small private helper taking plain booleans and ints can serve them, with one short description method per kind around it. The accessors I need on the three proto classes come from the Kotlin metadata library already in use here. Everything is built as part of the argument to fail, so a lookup that finds its type pays nothing for it.

I keep the existing wording as the prefix of each message, in case something searches logs for it; code comparing the whole text for equality would notice the difference, which is worth checking for. The argument is still a String, and the return null after the call stays. An id that the type table cannot satisfy is a separate fault: that goes through typeTable.get, and I leave it alone, since wrapping it could change which exception callers see.

A test should pin the full text for a function with name, flags, parameters and a receiver given only by id, which must read as present. It should also cover an empty value parameter, where both fields must read as unset, and a property with and without a receiver. How to capture the text depends on what ErrorReporter4.fail does with it; it probably throws, but that still has to be checked.

@@ -3,7 +3,9 @@
  * an id in a ProtoTypeTable. Each method checks the inline field first and falls back to the
  * table, so an inline value wins when both are set. getOuterType and getReceiverType return null
  * when neither is present. The return-type and parameter-type lookups instead call
- * ErrorReporter4.fail with a message naming the element kind.
+ * ErrorReporter4.fail with a message naming the element kind, followed by details that help to
+ * tell which element it was. The name is given as its string table id, because nothing here can
+ * resolve it to text.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
         if (proto.hasReturnTypeId()) {
             return typeTable.get(proto.getReturnTypeId());
         }
-        ErrorReporter4.fail("No returnType in ProtoBuf.Function");
+        ErrorReporter4.fail("No returnType in ProtoBuf.Function" + describeFunction(proto));
         return null;
     }
 
@@ -70,7 +72,7 @@
         if (proto.hasReturnTypeId()) {
             return typeTable.get(proto.getReturnTypeId());
         }
-        ErrorReporter4.fail("No returnType in ProtoBuf.Property");
+        ErrorReporter4.fail("No returnType in ProtoBuf.Property" + describeProperty(proto));
         return null;
     }
 
@@ -85,7 +87,37 @@
         if (proto.hasTypeId()) {
             return typeTable.get(proto.getTypeId());
         }
-        ErrorReporter4.fail("No type in ProtoBuf.ValueParameter");
+        ErrorReporter4.fail("No type in ProtoBuf.ValueParameter" + describeParameter(proto));
         return null;
     }
+
+    /**
+     * The parameter count and the receiver help to tell overloads with the same name apart.
+     */
+    private static String describeFunction(ProtoBuf$Function proto) {
+        boolean hasReceiver = proto.hasReceiverType() || proto.hasReceiverTypeId();
+        return " (" + describeNameAndFlags(proto.hasName(), proto.getName(), proto.hasFlags(), proto.getFlags())
+                + ", value parameters " + proto.getValueParameterCount()
+                + ", receiver " + (hasReceiver ? "present" : "absent") + ")";
+    }
+
+    private static String describeProperty(ProtoBuf$Property proto) {
+        boolean hasReceiver = proto.hasReceiverType() || proto.hasReceiverTypeId();
+        return " (" + describeNameAndFlags(proto.hasName(), proto.getName(), proto.hasFlags(), proto.getFlags())
+                + ", receiver " + (hasReceiver ? "present" : "absent") + ")";
+    }
+
+    private static String describeParameter(ProtoBuf$ValueParameter proto) {
+        boolean isVararg = proto.hasVarargElementType() || proto.hasVarargElementTypeId();
+        return " (" + describeNameAndFlags(proto.hasName(), proto.getName(), proto.hasFlags(), proto.getFlags())
+                + ", vararg " + (isVararg ? "yes" : "no") + ")";
+    }
+
+    /**
+     * Unset fields are reported as unset, since their getters return defaults that look like real data.
+     */
+    private static String describeNameAndFlags(boolean hasName, int name, boolean hasFlags, int flags) {
+        return "name id " + (hasName ? String.valueOf(name) : "unset")
+                + ", flags " + (hasFlags ? "0x" + Integer.toHexString(flags) : "unset");
+    }
 }
